In implicit service mode, the package name and destination getters and setters look up the entity type named by the implicit service entity name and use it immediately. When that type is missing from the model, the caller gets a bare NullPointerException. Nothing says which entity was expected, which model file was involved, or what operation failed. A silent fall back to the default package name also goes unrecorded. These failures should leave a clear diagnostic trail, and what the methods return or throw today should stay exactly the same.

Four methods share the same implicit-service branch: getPackageName, setPackageName, getDestination and setDestination. Each one calls getTypeByName(getImplicitServiceEntityName()) and then at once calls getAnnotationItem or setAnnotationItem on the result. No method checks what came back. If the model holds no type with that name, because the entity was renamed, the model is half built during introspection, or the name is wrong, the lookup returns null and the next line throws a NullPointerException. The stack trace then shows only a line number in this class. It does not name the entity that was expected, the model location, or which of the four operations was running.

getPackageName has a second, quieter gap. When the entity exists but has no ImplicitServicePackage annotation, the method returns getDefaultPackageName(). That is a legitimate path, but it is invisible. Someone puzzling over generated code in an unexpected package has nothing to show that the annotation was missing and the default was used.

The fix I want is diagnostic only. I don't want to turn the NullPointerException into another exception type or a quiet null return. Callers in the wider plugin probably rely on today's behaviour, and changing the failure mode is not what this task is about. So the four call sites will share one small private lookup. It resolves the entity name once, calls getTypeByName, and when the result is null writes a SEVERE record naming the entity, the model location and the operation being tried. It then returns the null unchanged, so the following line fails exactly as it does now. The log record comes just before the exception and explains it.

The file uses no logging library yet, so I'll use java.util.logging from the standard library rather than pull in a dependency the plugin may not have. That means two new imports and one static Logger named after the class. A static field in a subclass only hides any field of the same name in FlexService, so it cannot clash with it.

A shared helper is better than four inline null checks. The lookup expression is repeated word for word in four places, and writing a log call next to each would copy the message format four times. Passing a short operation phrase ("read the package name", "set the destination" and so on) keeps each record specific while the wording lives in one place. For the default-package fallback in getPackageName I'll log at FINE. It is a normal outcome, not an error, and should only show up when someone turns on detailed logging for this class.

Some edge cases. getModelFileLocation() may be null when the no-argument constructor was used. String concatenation just prints "null" in the message, so the helper cannot fail while building it. getPackageName already builds a File from that location before the lookup, so nothing there changes. The FINE message calls getImplicitServiceEntityName() again. That is a plain getter, probably cheap and free of side effects, though it is worth confirming in FlexService. The non-implicit branches, getTypePackageName and setTypePackageName never touch the entity lookup, so they stay as they are.

Take an example. The implicit entity name is "Employee", the model location is "model.fml", and there is no Employee type. Today getDestination() throws a NullPointerException with no message. Afterwards it logs at SEVERE: "Implicit service entity type 'Employee' was not found in service model 'model.fml' while trying to read the destination". It then throws the same NullPointerException from the same dereference. In a second example the Employee type exists but has no ImplicitServicePackage annotation, and the model file does not exist yet. getPackageName() returns getDefaultPackageName() both before and after. The only new thing is a FINE record saying the default was used for 'Employee'.

A test should cover two things. With a model that lacks the implicit entity, each of the four methods should still throw NullPointerException and should emit exactly one SEVERE record that names the entity and the matching operation. This can be captured with a Handler attached to the class logger. With the entity present but unannotated, getPackageName should return the default package name and emit one FINE record. With the annotation present, nothing should be logged.

@@ -16,12 +16,33 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A specialized flex model for J2EE plugin
  */
 public class J2EEFlexService extends FlexService 
 {
+	private static final Logger LOG = Logger.getLogger(J2EEFlexService.class.getName());
+
+	/**
+	 * Looks up the implicit service entity type and records a diagnostic when it is missing.
+	 * The result is returned unchanged, so callers fail exactly as before when it is null.
+	 */
+	private IComplexType findImplicitServiceEntityType(String operation)
+	{
+		String entityName = getImplicitServiceEntityName();
+		IComplexType complexEntityType = getTypeByName(entityName);
+		if (complexEntityType == null)
+		{
+			LOG.log(Level.SEVERE, "Implicit service entity type '" + entityName //$NON-NLS-1$
+				+ "' was not found in service model '" + getModelFileLocation() //$NON-NLS-1$
+				+ "' while trying to " + operation); //$NON-NLS-1$
+		}
+		return complexEntityType;
+	}
+
 	/**
 	 * Constructor
 	 */
@@ -105,12 +126,16 @@
         if (isImplicitService() && !file.exists())
         {   
             // invalid implicit service model and we`re trying to introspect the model to create one.
-        	IComplexType complexEntityType = getTypeByName(getImplicitServiceEntityName());
+        	IComplexType complexEntityType = findImplicitServiceEntityType("read the package name"); //$NON-NLS-1$
         	String packagename = complexEntityType.getAnnotationItem("ActionScriptGeneration", "ImplicitServicePackage");
 			// A type without the ImplicitServicePackage annotation falls back to
 			// getDefaultPackageName.
 			if (packagename==null)
+			{
+				LOG.fine("No ImplicitServicePackage annotation on implicit service entity type '" //$NON-NLS-1$
+					+ getImplicitServiceEntityName() + "'; using the default package name"); //$NON-NLS-1$
 				return getDefaultPackageName();
+			}
         	else
             	return packagename;
         }
@@ -124,7 +149,7 @@
 	{
         if (isImplicitService())
         {
-        	IComplexType complexEntityType = getTypeByName(getImplicitServiceEntityName());
+        	IComplexType complexEntityType = findImplicitServiceEntityType("set the package name"); //$NON-NLS-1$
 			complexEntityType.setAnnotationItem("ActionScriptGeneration"/*id*/, "ImplicitServicePackage"/*key*/, packageName /*value*/);
         } 
         else
@@ -137,7 +162,7 @@
 	{
         if (isImplicitService())
         {
-        	IComplexType complexEntityType = getTypeByName(getImplicitServiceEntityName());
+        	IComplexType complexEntityType = findImplicitServiceEntityType("read the destination"); //$NON-NLS-1$
         	return complexEntityType.getAnnotationItem("ServerProperties", "Destination"); 
 		}
         else
@@ -150,7 +175,7 @@
 	{	
         if (isImplicitService())
         {
-        	IComplexType complexEntityType = getTypeByName(getImplicitServiceEntityName());
+        	IComplexType complexEntityType = findImplicitServiceEntityType("set the destination"); //$NON-NLS-1$
 			complexEntityType.setAnnotationItem("ServerProperties", "Destination", destination); 
         } 
         else
